The k-means tests only ever cluster sixty points, so a slowdown in the assignment and update loop, such as one that grows with the square of the point count, would pass unnoticed. The clustering should have a test that runs on thousands of points, within a time limit, and still finds the three groups.

Today `threeGroups` always builds twenty points around each of the three centres from a `Random` seeded with 7. `manhattanKmeansFindsThreeGroups` clusters those sixty points with k of 3 and checks the runs with `assertGroups(..., 20)`. Sixty points tell us the result is right, but not that the hot loop scales. Real input read through `read-data` can easily run to thousands of rows. A per-iteration cost that is quadratic in the point count, or repeated conversion of the data, would finish instantly at sixty points and still pass.

The generator suggests the fix itself. I make the number of points per group a parameter, `threeGroups(int perGroup)`, and keep `threeGroups()` as a call with 20. Other tests in the program call `threeGroups()` with no arguments and compare against runs of 20, so that overload has to stay and return exactly what it returns now. The loop order and seed do not change, so the Gaussian draws come out in the same sequence. `threeGroups()` therefore still yields the same sixty points, with indices 0–19 around (0, 0). I do not write a separate large-data builder, because it would repeat the centres and the seeding.

The new test clusters 1000 points per group, 3000 in all, with the same arguments 3, 10, 10 and "Manhattan" as the existing Manhattan test. It runs under a JUnit timeout of 20 seconds. That is generous for 3000 two-dimensional points but catches a pathological blow-up. It also calls `assertGroups(..., 1000)`, so a fast but wrong answer fails as well. For example, index 2500 must equal index 2000 and differ from index 1500. The centres lie ten units apart with unit spread, so a point landing across a Manhattan boundary needs a deviation of about five sigma. At this size that stays vanishingly unlikely.

Two comments become false once the count is a parameter. One says the seed fixes "the sixty points". The other lists the runs as 0–19, 20–39 and 40–59. I reword the first to speak only of "the points" and the second to speak of runs of `perGroup` indices. JUnit 4 runs a timed test on its own thread. The Clojure vars are global, so the `require` in `load` still covers it.

@@ -33,14 +33,19 @@
 
     /** Three groups of twenty points spread normally around (0, 0), (10, 0) and (5, 10). */
     static List<Object> threeGroups() {
-        // The fixed seed makes the sixty points, and so the clustering outcome, the same on every
+        return threeGroups(20);
+    }
+
+    /** Three groups of `perGroup` points spread normally around (0, 0), (10, 0) and (5, 10). */
+    static List<Object> threeGroups(int perGroup) {
+        // The fixed seed makes the points, and so the clustering outcome, the same on every
         // run.
         Random random = new Random(7);
         List<Object> data = new ArrayList<>();
         for (double[] centre : new double[][] { { 0, 0 }, { 10, 0 }, { 5, 10 } }) {
-            for (int i = 0; i < 20; i++) {
-                // Points are added centre by centre, so indices 0–19, 20–39 and 40–59 form the
-                // runs that assertGroups checks.
+            for (int i = 0; i < perGroup; i++) {
+                // Points are added centre by centre, so each run of perGroup indices comes from
+                // one centre and forms a run that assertGroups checks.
                 data.add(RT.vector(centre[0] + random.nextGaussian(), centre[1] + random.nextGaussian()));
             }
         }
@@ -74,6 +79,14 @@
         assertGroups((List<?>) RT.get(result, Keyword.intern("assignments")), 20);
     }
 
+    @Test(timeout = 20000)
+    public void manhattanKmeansHandlesThousandsOfPointsQuickly() {
+        // Three thousand points must still cluster correctly well within the time limit, so a
+        // clustering loop that grows badly with the point count fails here.
+        Object result = RT.var("drarelin.kmeans", "kmeans").invoke(RT.vector(threeGroups(1000).toArray()), 3, 10, 10, "Manhattan");
+        assertGroups((List<?>) RT.get(result, Keyword.intern("assignments")), 1000);
+    }
+
     @Test
     public void kmodesFindsTwoGenotypeGroups() {
         Object data = RT.vector(RT.vector("AA", "AG", "GG"), RT.vector("AA", "AG", "GG"), RT.vector("AA", "AA", "GG"),
